When the find-car shortcut on the home screen ends in a toast, an odd position or a loading dialog that stays up, the log does not say why. The device lookup and the alarm lookup each fold several causes into one message, results that arrive after detach vanish, and unusable coordinates are swallowed. Only the file extension is logged, at error level under an unrelated tag. Make each step and outcome of find-car traceable under one log tag at sensible levels, without writing full IMEIs, coordinates or file URLs. What the user sees must not change.

Find-car is a chain of two requests. findCar asks for the user's devices, showDeviceListByUserId picks an IMEI and asks for that device's alarms, and showDeviceAlarmList turns an alarm record into a warning screen. Each link can stop the chain, and today almost none of those stops leaves a trace. The toasts are written for the user and are too coarse to tell a maintainer which condition is true.

The device list callback shows this most clearly. Its third check joins a nonzero getStatus, a false isSuccess, missing data and missing records, and all four end in failed_to_get_data. The check before it joins a false success flag with a null response, under device_empty_title. Somebody reading a log after the fact learns nothing about which of these happens, although the callback holds every value needed to say so.

The alarm callback has the same shape. One condition covers five different causes and ends in data_incomplete, and further down an absent record list and an empty one share tip_get_device_location_fail. Those two situations call for different follow-up: an empty list probably just means the device has no alarms, while a missing list points at the response itself.

Both callbacks also return silently when isAdded is false. In that case the loading dialog is not hidden: the comment in the first callback says so, and in the second the hide call stands after the check. I do not want to alter that handling here, since the dialog's ownership is a separate question, but a dialog that stays up is exactly the symptom that needs a log line. So both early returns get a warning that states the dialog is left as it is.

I prefer one small helper that describes a response over a separate branch for each cause. Splitting the compound conditions would mean repeating the toast and hide calls several times and risking a change in their order. A description that lists success, status, isSuccess and the record count answers the same question and leaves the conditions untouched. It has to handle a null response, null data and null records itself, because it runs precisely where those occur.

The helper's parameter is a response whose payload is any page entity. The two callbacks receive different record types, BindDeviceEntity and DeviceAlarmInfoEntity, and the description only needs a size. A wildcard type lets both pass their argument as it is, with no cast and no second copy of the method.

Take a device response with success true, status 3, isSuccess false and no data. Under the present lines the user gets the failed_to_get_data toast, the dialog goes away, and the log is empty. Under the new lines the toast and the hide call are the same, and the log carries "findCar: device list response rejected, success=true, status=3, isSuccess=false, records=no data". A response with status 0 and a null record list gives records=null instead, so the two are no longer confused.

The device choice deserves its own diagnostics. The value stored under lastimei wins whenever it is not empty, and nothing compares it with the records that have just arrived. If the stored device is no longer bound, the chain probably asks for alarms of a device the user does not have and ends in a puzzling message. Replacing the stored choice would be a behaviour change, so I only report whether it is among the returned records.

Suppose the stored value is 860000000001234 and the response holds two records with other IMEIs. Today the alarm request goes out for the stored value and nobody is told. Afterwards the same request goes out, preceded by a warning that the stored device with imei ****1234 is not among the 2 returned records. I word it that way on purpose: the request passes "1" and "30", which look like a page and a page size, so the device may still exist beyond what is returned.

With nothing stored, the first record's getBoxImei is used as it comes. If that is null or empty, the present code still goes on to request alarms with it. I keep that, but add a warning for it, because it is another way to reach a failure in the second step whose origin lies in the first. When there are no records at all, the unbound_dvr_title branch now records that too.

The log must not become a store of personal data. An IMEI identifies a recorder, the coordinates say where a car is, and the file URL points at a recording. So I write only the last four characters of an IMEI, and for a value of four characters or fewer nothing but the mask. For coordinates I state whether each string is empty and which exception class is raised. I leave out the exception message, because a NumberFormatException quotes the text it fails on.

The coordinate catch block is empty today. Latitude and longitude are parsed in one try, so with latitude "31.2" and longitude "" the latitude is kept, the longitude stays 0.0, and the warning screen probably shows a wrong place. The values stay the same after the change, but the log now says latEmpty=false, lngEmpty=true and NumberFormatException. That is enough to tell bad server data from a fault in the map screen.

The one existing line, Log.e with the tag hz-ii and the bare extension, prints a routine value at error level, and prints an empty message when nothing matches. I replace it with a debug line that holds the raw file type, the raw alarm type beside the int actually used, and the extension. A raw alarm type that does not agree with the int then stands out. If there is a URL but K is empty, a separate warning says so. Anyone filtering on the old tag has to switch to the new one, which I consider a fair price for having the chain in one place.

Levels follow one rule: debug for progress, warning for anything that ends the chain or degrades its result. A test should pin down that each failing response still gives the same toast and still hides the dialog, that the stored IMEI is still the one requested even when unlisted, and that a full IMEI, a coordinate or a URL never appears in the logged text. The description of a response should be exercised with a null response, null data, null records and an empty list, since a crash in diagnostics would be worse than the silence it replaces.

@@ -73,6 +73,12 @@
 import org.simple.eventbus.Subscriber;
 
 public class RunoHomeFragment extends BaseFragment implements View.OnClickListener, HomeContract.IView, UserWithDeviceContract.IView, DeviceInfoContract.IView {
+    /**
+     * Log tag of this screen. Every find-car message also starts with "findCar:", so one lookup can
+     * be followed from the tap to the warning screen.
+     */
+    private static final String TAG = "RunoHomeFragment";
+
     private SmartRefreshLayout smHome;
     private AppCompatTextView tvTabInsurance;
     private View viewTop, viewInsurance;
@@ -320,7 +326,41 @@
         // The dialog stays up across both device requests. Each failure branch in the callbacks
         // hides it, and showDeviceAlarmList always hides it first.
         LoadingUtil.showLoadingDialog();
+        Log.d(TAG, "findCar: requesting device list");
         mPresenter1.getDeviceListByUserId(mUserEntity.getId(), "1", "30", "0");
+    }
+
+    /**
+     * Describes a find-car response for the log: the flags the callbacks test and the record count.
+     * The records themselves are left out, since they carry device ids and positions.
+     */
+    private String describeResponse(boolean success, ResponeXLEntity<? extends PageResponseEntity<?>> responeXLEntity) {
+        if (responeXLEntity == null) {
+            return "success=" + success + ", response=null";
+        }
+        String records;
+        if (responeXLEntity.getData() == null) {
+            records = "no data";
+        } else if (responeXLEntity.getData().getRecords() == null) {
+            records = "null";
+        } else {
+            records = String.valueOf(responeXLEntity.getData().getRecords().size());
+        }
+        return "success=" + success + ", status=" + responeXLEntity.getStatus()
+                + ", isSuccess=" + responeXLEntity.isSuccess() + ", records=" + records;
+    }
+
+    /**
+     * Shortens an IMEI for the log to its last four characters, enough to tell two devices apart.
+     */
+    private String imeiTail(String imei) {
+        if (TextUtils.isEmpty(imei)) {
+            return "none";
+        }
+        if (imei.length() <= 4) {
+            return "****";
+        }
+        return "****" + imei.substring(imei.length() - 4);
     }
 
     @Override
@@ -328,14 +368,18 @@
         // Results can arrive after the fragment is detached. Returning early avoids using a
         // missing context; in that case the dialog is not hidden here.
         if (!isAdded()) {
+            Log.w(TAG, "findCar: device list came back after detach, loading dialog left as it is, "
+                    + describeResponse(success, responeXLEntity));
             return;
         }
         if (!success || responeXLEntity == null) {
+            Log.w(TAG, "findCar: device list request failed, " + describeResponse(success, responeXLEntity));
             ToastUtil.toast(R.string.device_empty_title);
             LoadingUtil.hideLoadingDialog();
             return;
         }
         if (responeXLEntity.getStatus() != 0 || !responeXLEntity.isSuccess() || responeXLEntity.getData() == null || responeXLEntity.getData().getRecords() == null) {
+            Log.w(TAG, "findCar: device list response rejected, " + describeResponse(success, responeXLEntity));
             ToastUtil.toast(R.string.failed_to_get_data);
             LoadingUtil.hideLoadingDialog();
             return;
@@ -348,11 +392,33 @@
             //没有上次默认选中的设备
             if (responeXLEntity.getData().getRecords().size() > 0) {
                 imeiStr = responeXLEntity.getData().getRecords().get(0).getBoxImei();
+                if (TextUtils.isEmpty(imeiStr)) {
+                    Log.w(TAG, "findCar: no stored device, and the first device record has no box imei");
+                } else {
+                    Log.d(TAG, "findCar: no stored device, using the first record, imei " + imeiTail(imeiStr));
+                }
             } else {
+                Log.w(TAG, "findCar: no stored device and no device records returned");
                 ToastUtil.toast(R.string.unbound_dvr_title);
                 LoadingUtil.hideLoadingDialog();
                 return;
             }
+        } else {
+            // The stored IMEI is used even when the returned records do not contain it, so the log
+            // says whether it was among them.
+            boolean isListed = false;
+            for (BindDeviceEntity device : responeXLEntity.getData().getRecords()) {
+                if (device != null && TextUtils.equals(imeiStr, device.getBoxImei())) {
+                    isListed = true;
+                    break;
+                }
+            }
+            if (isListed) {
+                Log.d(TAG, "findCar: using stored device, imei " + imeiTail(imeiStr));
+            } else {
+                Log.w(TAG, "findCar: stored device, imei " + imeiTail(imeiStr) + " is not among the "
+                        + responeXLEntity.getData().getRecords().size() + " returned records");
+            }
         }
         // Step two of find-car: the alarm list of the chosen device, whose first record supplies
         // the position shown.
@@ -362,10 +428,13 @@
     @Override
     public void showDeviceAlarmList(boolean success, ResponeXLEntity<PageResponseEntity<DeviceAlarmInfoEntity>> responeXLEntity) {
         if (!isAdded()) {
+            Log.w(TAG, "findCar: alarm list came back after detach, loading dialog left as it is, "
+                    + describeResponse(success, responeXLEntity));
             return;
         }
         LoadingUtil.hideLoadingDialog();
         if (!success || responeXLEntity == null || !responeXLEntity.isSuccess() || responeXLEntity.getStatus() != 0 || responeXLEntity.getData() == null) {
+            Log.w(TAG, "findCar: alarm list failed or rejected, " + describeResponse(success, responeXLEntity));
             ToastUtil.toast(getString(R.string.data_incomplete));
             return;
         }
@@ -384,6 +453,10 @@
                 deviceLatitude = Double.parseDouble(responeXLEntity.getData().getRecords().get(0).getLat());
                 deviceLongitude = Double.parseDouble(responeXLEntity.getData().getRecords().get(0).getLng());
             } catch (Exception ex) {
+                // Only the exception class is logged, because its message can quote the coordinate.
+                Log.w(TAG, "findCar: alarm position not usable, latEmpty=" + TextUtils.isEmpty(mInfo.getLat())
+                        + ", lngEmpty=" + TextUtils.isEmpty(mInfo.getLng())
+                        + ", " + ex.getClass().getSimpleName());
             }
 
             // The trail entity takes the raw coordinate strings, while the parsed doubles are
@@ -433,7 +506,12 @@
                     }
                 }
             }
-            Log.e("hz-ii", K);
+            // The raw alarm type stands beside the one used, so a fallback value can be recognised.
+            Log.d(TAG, "findCar: alarm fileType=" + mInfo.getFileType() + ", rawAlarmType=" + mInfo.getAlarmType()
+                    + ", alarmType=" + alarmType + ", fileExt=" + K);
+            if (!TextUtils.isEmpty(mInfo.getFileUrl()) && TextUtils.isEmpty(K)) {
+                Log.w(TAG, "findCar: no file extension found in the alarm file url");
+            }
             alarmData.setFileExt(K);
             alarmData.setOssFileUrl(mInfo.getFileUrl());
             alarmData.setRearOSSFileUrl("");
@@ -442,6 +520,8 @@
             // time, the alarm data and the parsed coordinates.
             startActivity(WarningMessageActivity.initIntent(getActivity(), "", imeiStr, deviceTime, alarmData, "", deviceLatitude, deviceLongitude, getString(R.string.main_find_car)));
         } else {
+            Log.w(TAG, "findCar: no alarm record for imei " + imeiTail(imeiStr) + ", "
+                    + describeResponse(success, responeXLEntity));
             ToastUtil.toast(getString(R.string.tip_get_device_location_fail));
         }
     }
